The step goal, sleep goal and measurement interval can only be read back as display text such as "10000 步", "8 h" or "30 分钟". Code that needs a number has to take the label apart itself, and two readers can get different results from the same text, most visibly for a sleep goal like "7.5 h". The health settings should also offer these three values as whole numbers: steps for the step goal, minutes for the other two. Text that cannot be read sensibly should give the usual default. Existing labels and stored data must stay as they are.

The three getters for the step goal, the sleep goal and the measurement interval all return a String that carries its unit. getStepGoal falls back to "10000 步", getSleepGoal to "8 h", and the interval default is "30 分钟". That suits a settings screen, which can show the label directly. It does not suit anything that has to compute with the value or send it on as a number, because the class gives no numeric form of these settings.

The cost shows up in the callers. DeviceSettingsSyncCoordinator strips " h" from the sleep goal and calls toIntOrNull with 8 as the fallback, whereas CloudProfileRepository keeps only the digit characters and multiplies the result by 60. For "8 h" both mean eight hours, but they disagree as soon as the text is not a plain whole number of hours.

Take a stored sleep goal of "7.5 h". Under the present lines getSleepGoal returns exactly that text. Removing " h" leaves "7.5", which is not an Int, so that reader ends up with 8 hours. Keeping the digits gives 75, which becomes 4500 minutes. Neither result is the 450 minutes that the label means. I do not know that the settings screen offers half hours today, but nothing in the getter rules such a value out.

This class owns the labels and their defaults, so it is the right place to interpret them. I add getStepGoalCount, getSleepGoalMinutes and getMeasureIntervalMinutes next to the existing getters. Each one reads through its String counterpart, so the numeric value always comes from the same text that is displayed, and the fallback for a key that was never written still applies first.

The obvious alternative is to store numbers under new keys when the settings are saved. I decide against it because the same setting would then live in two places that can drift apart, and installations that already hold labels would need a migration. Changing the return type of the existing getters is also out, since callers use them as String. Deriving the number on read leaves both the stored format and the existing signatures alone.

The sleep goal and the interval share one private function, parseMinutes. It matches a decimal amount followed by an optional unit, and it accepts "h" and "小时" for hours as well as "min" and "分钟" for minutes. With that, "7.5 h" gives 450 and "8 h" gives 480. For the interval, "30 分钟" gives 30, and both "1 h" and "60 分钟" give 60, so the result does not depend on which of the two spellings reaches the parser.

A number without a unit needs a decision, because "8" as a sleep goal most likely means hours while "30" as an interval means minutes. I therefore let each getter pass in the length of its own bare unit: MINUTES_PER_HOUR for the sleep goal and 1 for the interval. An unrecognised unit is different, because guessing there could be wrong by a factor of 60. In that case parseMinutes returns null and the getter uses its default.

Results also have to make sense as durations. getMeasureInterval passes any text it does not map straight through, so "0 分钟" or an absurdly large amount can reach the parser. I accept only 1 to 1440 minutes, that is, up to one day, and anything outside that range becomes the default. I round the product instead of truncating it, because a floating-point multiplication can land just below a whole minute. A compound label such as "8 h 30 min" does not match the pattern and yields the default, which is safer than gluing its digits together.

The step goal is simpler, since it has a single unit and no fractions. I trim the text, remove the "步" suffix and read an Int, so "12000 步" and "12000步" both give 12000. Zero, negative or unreadable text gives 10000. A thousands separator is not interpreted, so "12,000 步" also falls back to 10000. I accept that because the default label contains no separator.

The numeric defaults become three constants right below the String defaults: 10000 steps, 480 minutes and 30 minutes. They repeat what the labels say, so a short comment there asks that the two sets be kept in step. The class comment should mention the numeric reads as well, because their fallback is broader than the one it describes now: it covers unreadable text in addition to a missing key.

A test should pin down the defaults on an empty preferences file, then "7.5 h" as 450, "1 h" as 60, and bare numbers for both durations. It should also cover zero, an unknown unit and a value above one day, and check that getSleepGoal still returns the stored label unchanged. The two callers can move to the numeric getters afterwards. That is worth doing separately, because it changes what they send for a label such as "7.5 h".

@@ -3,11 +3,13 @@
  * per-device scoping. save writes the goals, interval, wrist side and auto-measure switch in a
  * single edit. The metric layout mode, the ECG wear-guide flag and the pending-sync flag are each
  * written on their own. Every getter falls back to a fixed default when its key has never been
- * written.
+ * written. The step goal, sleep goal and interval can also be read as whole numbers derived from
+ * the stored text; those getters return the same defaults when the text cannot be interpreted.
  */
 package com.oblafen.ring.data.user
 
 import android.content.Context
+import kotlin.math.roundToInt
 
 class HealthSettingsPreferences(context: Context) {
     private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -37,8 +39,23 @@
     // 获取步数目标
     fun getStepGoal(): String = prefs.getString(KEY_STEP_GOAL, DEFAULT_STEP_GOAL) ?: DEFAULT_STEP_GOAL
 
+    // 获取步数目标的数值（单位：步），无法解析时返回默认值
+    fun getStepGoalCount(): Int =
+        getStepGoal()
+            .trim()
+            .removeSuffix("步")
+            .trimEnd()
+            .toIntOrNull()
+            ?.takeIf { it > 0 }
+            ?: DEFAULT_STEP_GOAL_COUNT
+
     // 获取睡眠目标
     fun getSleepGoal(): String = prefs.getString(KEY_SLEEP_GOAL, DEFAULT_SLEEP_GOAL) ?: DEFAULT_SLEEP_GOAL
+
+    // 获取睡眠目标的数值（单位：分钟），没有单位的数字按小时计算
+    fun getSleepGoalMinutes(): Int =
+        parseMinutes(getSleepGoal(), bareUnitMinutes = MINUTES_PER_HOUR)
+            ?: DEFAULT_SLEEP_GOAL_MINUTES
 
     // 获取测量间隔
     fun getMeasureInterval(): String {
@@ -51,6 +68,11 @@
             else -> stored
         }
     }
+
+    // 获取测量间隔的数值（单位：分钟），没有单位的数字按分钟计算
+    fun getMeasureIntervalMinutes(): Int =
+        parseMinutes(getMeasureInterval(), bareUnitMinutes = 1)
+            ?: DEFAULT_MEASURE_INTERVAL_MINUTES
 
     // 获取佩戴手腕设置
     fun isWristLeft(): Boolean = prefs.getBoolean(KEY_WRIST_LEFT, true)
@@ -75,6 +97,21 @@
         prefs.edit().putBoolean(KEY_SHOW_ECG_WEAR_GUIDE, show).apply()
     }
 
+    // 将 "7.5 h"、"30 分钟" 等文本换算为分钟
+    // Returns null for an unknown unit, for text that is not a single amount, and for results
+    // outside one minute to one day.
+    private fun parseMinutes(text: String, bareUnitMinutes: Int): Int? {
+        val match = AMOUNT_PATTERN.matchEntire(text.trim()) ?: return null
+        val (amount, unit) = match.destructured
+        val unitMinutes = when (unit) {
+            "" -> bareUnitMinutes
+            "h", "小时" -> MINUTES_PER_HOUR
+            "min", "分钟" -> 1
+            else -> return null
+        }
+        return (amount.toDouble() * unitMinutes).roundToInt().takeIf { it in 1..MINUTES_PER_DAY }
+    }
+
     companion object {
         private const val PREFS_NAME = "health_settings_prefs"
         private const val KEY_STEP_GOAL = "step_goal"
@@ -94,5 +131,16 @@
         private const val DEFAULT_STEP_GOAL = "10000 步"
         private const val DEFAULT_SLEEP_GOAL = "8 h"
         private const val DEFAULT_MEASURE_INTERVAL = "30 分钟"
+
+        // Numeric forms of the three defaults above; keep both sets in step.
+        private const val DEFAULT_STEP_GOAL_COUNT = 10_000
+        private const val DEFAULT_SLEEP_GOAL_MINUTES = 480
+        private const val DEFAULT_MEASURE_INTERVAL_MINUTES = 30
+
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 1_440
+
+        // 数值（可带小数）加可选单位
+        private val AMOUNT_PATTERN = Regex("""([0-9]+(?:\.[0-9]+)?)\s*([^0-9]*)""")
     }
 }
